The article editor tests can only open an existing article whose picture blocks all have empty text. Picture blocks with captions are never exercised, so nothing checks that a caption stays with its picture when blocks move or are deleted. Nothing checks that captions reach the stored article when done submits. Nothing checks the rule that the picture's own editor removes only blocks without text. I want the test helpers to open an article whose pictures carry captions, and a few cases that pin these rules down. All current uses of the helper must build exactly the same article as today.

Every test that opens an existing article goes through the static `editing(int n)` helper. It builds a JSON array by string concatenation, one block per picture, with `imageUrl` set to `http://127.0.0.1/p0.png` up to `p(n-1)` and `text` hard-coded to the empty string. So the editor is only ever seeded with bare pictures. The only text these tests ever see comes from blocks added through the text editor, as in `blocksAreAddedAndEditedAndDoneSubmitsWithoutPreview`. A picture block that itself carries text is never built.

That leaves a real gap in what this suite checks. In `blocksMoveUpAndDownAndGoOnlyWhenConfirmed`, the step that deletes through the picture editor carries the remark "a block without text goes". That states a rule with two sides, and only the text-less side is tested. Moving blocks is checked only through `paths`, which reads image URLs. If the adapter swapped the pictures but left the texts in place, no test would notice, because every text is empty. The done check only reads the text of a pure text block that was added during the test, so a caption arriving with the opened article is never traced to the stored `article_content`.

The feature I want is for `editing` to accept captions. I keep `editing(int n)` exactly as callers use it, and give it a sibling taking `int n, String... texts`. The caption at index i goes on picture block i. Missing entries stay empty, and extra entries beyond n are ignored. The one-argument form delegates with an empty array. Java resolves `editing(14)`, `editing(20)`, `editing(2)` and `editing(1)` to the exact-arity method before it considers varargs, so none of the current calls change meaning. Another test class in this package may well call `editing(int)` too, so keeping that exact signature matters.

I also rebuild the JSON with Gson's `JsonArray` and `JsonObject` rather than the StringBuilder. Both are already imported and in use here. Concatenation was harmless while every value was a fixed URL and an empty string. Captions are free text, though, and a quote or backslash would yield broken JSON. `addProperty` escapes such characters properly. I still need to confirm the output is unchanged for today's calls. Gson's `JsonElement.toString` writes compactly and without HTML escaping by default. For n=2 it therefore gives `[{"imageUrl":"http://127.0.0.1/p0.png","text":""},{"imageUrl":"http://127.0.0.1/p1.png","text":""}]`. That is the same string the StringBuilder produced: same key order, no spaces, and `/` left alone. With `editing(2, "<p>甲</p>")` the first block's text becomes `<p>甲</p>` and the second stays empty. Title, cover, id and type are set exactly as before.

To read captions back I add `texts(List<Article>)` beside `paths`. Unlike `paths`, it keeps every block, because position is what the new checks are about. It maps a null text to the empty string, so a block without text reads as "" whatever the model holds. Filtering empty texts would make it impossible to tell which picture lost its caption. For three captioned blocks it gives the three captions in block order. After one of them is deleted it gives two.

The first new case opens `editing(3, "<p>甲</p>", "<p>乙</p>", "<p>丙</p>")` as teacher01 with `go_to_preview` false. It first checks that `texts(data)` reads the three captions, which proves the helper seeds them. It then taps the down arrow on block 1. Following the existing move test, that swaps the first two data entries. Both `paths` and `texts` must then read p1, p0, p2 and 乙, 甲, 丙, so the caption travelled with its picture. Next it deletes block 2, which now holds p0 with 甲, through the confirm dialog. Both lists must lose that entry together, leaving p1, p2 and 乙, 丙. As in the existing tests, the data index is the block index minus one, because the header row at block 0 is not in the adapter's data.

The second case covers the other half of the picture editor rule. It opens `editing(2, "<p>甲</p>")` and taps block 1's picture to open `EditImageActivity`. It checks that the editor got the p0 address in its "path" extra, then deletes and confirms in the alert dialog, the same way the existing test does. Going by the comment, the block keeps its text, so it probably stays with only its picture removed. `paths(data)` should then read only p1, while `texts(data)` still reads 甲 followed by the empty caption of p1. Whether the block's image URL ends up null or empty doesn't matter here, since `paths` drops both. That keeps the check about the rule and not about how the model represents "no picture". I declare `throws Exception` on it, as the other tests that use `open` do, because I have not checked whether `open` throws.

The third case goes at the end of the file. It opens `editing(2, "<p>甲</p>")` with `go_to_preview` false and taps done without any other change. The existing done test shows this flag publishes directly and that stored blocks expose `imageUrl` and `text`. I then parse `article_content` of `stored("很多图")`. It must have two blocks: block 0 keeps the p0 address and the caption `<p>甲</p>`, and block 1 has an empty text. As in the existing test, I wait for `ArticleDetailActivity` at the end so the flow is left in its finished state. Tapping done on an article nobody changed is probably still a submit in this editor. The earlier done test had changes, though, so this case also pins down that an unchanged article still publishes.

I considered putting caption assertions into the existing move test instead of adding a case. That test builds a new article from local pictures through `newArticle`, which this file only calls. I cannot seed captions there without reaching outside this file, and tangling the two concerns would make failures harder to read. A separate case built on `editing` stays within what this file owns.

I also considered a `Map` or a list of block objects as the helper's argument, which would allow text-only blocks too. Nothing here needs text-only blocks at open time, because those are added through the UI and already tested that way. Varargs of captions keeps call sites short and mirrors how `n` already indexes the pictures.

Edge cases in the helper: `editing(0)` still yields `[]`. Fewer captions than pictures leaves the rest empty, which the second and third cases rely on for p1. More captions than pictures are ignored, because the loop runs over n only. A null caption would make `addProperty` write JSON null. No case passes one, so I do not guard against it.

Besides the code, two comments need updating. The class header says `editing` builds an intent with n picture blocks and that `paths` extracts URLs. I extend it to mention optional captions and the new `texts` reader. The comment inside `editing` says the blocks have empty text, which becomes false for captioned calls, so I restate it with a worked example of each form. The existing tests and their checks stay as they are.

@@ -4,7 +4,8 @@
  * edited pictures are saved, and switching to the rich-text editor. Tests launch screens through
  * host, tap views, and read results from activity result intents or from the backend's JSON state,
  * where stored finds a saved article by title. editing builds an editor intent with n picture
- * blocks, and paths extracts the image URLs of blocks. A fixed 360x800 dp screen and native
+ * blocks, optionally captioned, paths extracts the image URLs of blocks and texts reads the text
+ * of every block. A fixed 360x800 dp screen and native
  * graphics make real layout and drawing available to the checks.
  */
 package net.cylalix.app.eyu.ui.tabspec;
@@ -212,6 +213,24 @@
 	}
 
 	@Test
+	public void captionsMoveWithTheirPicturesAndGoWithThem() {
+		host.login("teacher01");
+		EditArticleActivity edit = host.launch(EditArticleActivity.class,
+				editing(3, "<p>甲</p>", "<p>乙</p>", "<p>丙</p>").putExtra("go_to_preview", false));
+		List<Article> data = ((ArticleTemplateEditAdapter) ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter()).getData();
+		assertEquals(Arrays.asList("<p>甲</p>", "<p>乙</p>", "<p>丙</p>"), texts(data));
+		// Down on block 1 swaps p0 and p1, and each caption must follow its own picture.
+		tap(block(edit, 1, R.id.down_arrow));
+		assertEquals(Arrays.asList("http://127.0.0.1/p1.png", "http://127.0.0.1/p0.png", "http://127.0.0.1/p2.png"), paths(data));
+		assertEquals(Arrays.asList("<p>乙</p>", "<p>甲</p>", "<p>丙</p>"), texts(data));
+		// Deleting block 2, now p0, takes its caption away with it.
+		tap(block(edit, 2, R.id.delete));
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+		assertEquals(Arrays.asList("http://127.0.0.1/p1.png", "http://127.0.0.1/p2.png"), paths(data));
+		assertEquals(Arrays.asList("<p>乙</p>", "<p>丙</p>"), texts(data));
+	}
+
+	@Test
 	public void cancelWithoutSavingStoresNothingAndAnEmptyArticleJustCloses() throws Exception {
 		EditArticleActivity edit = newArticle(png("Camera/IMG_1.png", 400, 300, Color.RED, Color.RED));
 		int stored = backend.state().getAsJsonObject("me").getAsJsonArray("articles").size();
@@ -338,6 +357,21 @@
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
 		assertEquals("保存草稿成功", host.toast());
 		assertEquals("draft", stored("改过的题目").get("status").getAsString());
+	}
+
+	@Test
+	public void thePictureEditorKeepsACaptionedBlock() throws Exception {
+		host.login("teacher01");
+		EditArticleActivity edit = host.launch(EditArticleActivity.class, editing(2, "<p>甲</p>").putExtra("go_to_preview", false));
+		List<Article> data = ((ArticleTemplateEditAdapter) ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter()).getData();
+		EditImageActivity image = open(block(edit, 1, R.id.image_drawee), EditImageActivity.class);
+		assertEquals("http://127.0.0.1/p0.png", image.getIntent().getStringExtra("path"));
+		tap(image.findViewById(R.id.delete));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.settle();
+		// Only the picture goes: a block with text stays, so its caption is still first.
+		assertEquals(Arrays.asList("http://127.0.0.1/p1.png"), paths(data));
+		assertEquals(Arrays.asList("<p>甲</p>", ""), texts(data));
 	}
 
 	@Test
@@ -380,11 +414,21 @@
 
 	/** An article of n picture blocks (on the stand-in) opened for editing. */
 	static Intent editing(int n) {
-		// Builds a JSON array of n blocks with image URLs p0 to p(n-1) and empty text. For
-		// example, n=2 gives a p0 block and a p1 block, and p0 also serves as the cover.
-		StringBuilder json = new StringBuilder("[");
+		return editing(n, new String[0]);
+	}
+
+	/** An article of n picture blocks whose first pictures carry the given captions. */
+	static Intent editing(int n, String... texts) {
+		// Builds a JSON array of n blocks with image URLs p0 to p(n-1). Block i takes texts[i]
+		// as its text, blocks past the captions get empty text, and extra captions are ignored.
+		// For example, n=2 gives a p0 block and a p1 block, and p0 also serves as the cover;
+		// editing(2, "<p>甲</p>") captions p0 and leaves p1 without text.
+		JsonArray json = new JsonArray();
 		for (int i = 0; i < n; i++) {
-			json.append(i == 0 ? "" : ",").append("{\"imageUrl\":\"http://127.0.0.1/p").append(i).append(".png\",\"text\":\"\"}");
+			JsonObject block = new JsonObject();
+			block.addProperty("imageUrl", "http://127.0.0.1/p" + i + ".png");
+			block.addProperty("text", i < texts.length ? texts[i] : "");
+			json.add(block);
 		}
 		ArticleDetail detail = new ArticleDetail();
 		// The empty id and the template type are what the editor receives in the ArticleDetail
@@ -393,7 +437,7 @@
 		detail.setType("template");
 		detail.setTitle("很多图");
 		detail.setCover_image("http://127.0.0.1/p0.png");
-		detail.setArticle_content(json.append("]").toString());
+		detail.setArticle_content(json.toString());
 		return new Intent(RuntimeEnvironment.getApplication(), EditArticleActivity.class).putExtra("article", detail);
 	}
 
@@ -411,6 +455,18 @@
 		return out;
 	}
 
+	/**
+	 * The text of every block, in block order, with a missing text read as empty. For example,
+	 * blocks [p0 captioned "<p>甲</p>", p1] give ["<p>甲</p>", ""].
+	 */
+	static List<String> texts(List<Article> blocks) {
+		List<String> out = new ArrayList<String>();
+		for (Article a : blocks) {
+			out.add(a.getText() == null ? "" : a.getText());
+		}
+		return out;
+	}
+
 	@Test
 	public void aPhoneWithoutMusicSaysSo() {
 		UploadMusicActivity upload = host.launch(UploadMusicActivity.class,
@@ -420,4 +476,18 @@
 		waitTrue("scanned", () -> host.texts().contains("手机里还没有音乐"));
 		assertEquals(android.view.View.GONE, upload.findViewById(R.id.music_list).getVisibility());
 	}
+
+	@Test
+	public void doneStoresTheCaptionsOfThePictures() {
+		host.login("teacher01");
+		EditArticleActivity edit = host.launch(EditArticleActivity.class, editing(2, "<p>甲</p>").putExtra("go_to_preview", false));
+		// Each stored picture block keeps its own caption, and the uncaptioned one stays empty.
+		tap(edit.findViewById(R.id.done));
+		JsonArray blocks = new JsonParser().parse(stored("很多图").get("article_content").getAsString()).getAsJsonArray();
+		assertEquals(2, blocks.size());
+		assertEquals("http://127.0.0.1/p0.png", blocks.get(0).getAsJsonObject().get("imageUrl").getAsString());
+		assertEquals("<p>甲</p>", blocks.get(0).getAsJsonObject().get("text").getAsString());
+		assertEquals("", blocks.get(1).getAsJsonObject().get("text").getAsString());
+		waitTrue("the article", () -> host.current() instanceof ArticleDetailActivity);
+	}
 }
